Every money value on an order (fees, order amount, paid amount, total price) is held as text, and this model offers nothing numeric. Each screen that needs a number parses the text itself, and a missing or blank value then crashes or needs its own guards. Adding up the four extra fees (parking, toll, refueling, other) also falls to each caller. The order model should give a safe numeric reading of its money fields and a sum of the extra fees. The existing text getters and the stored values must stay exactly as they are.

Today the class is a passive holder. Every setter stores its argument, every getter hands it back, and the header comment says outright that no total or fee split is computed here. Most money values are Strings: parkingFee, tollFee, refuelingFee, otherFee, mileageCost, denghouMoney, insuranceMoney, discountMoney, orderMoney, payMoney and allPrice. Only mileageNum and weatherMultiplier are doubles. The header therefore tells callers they must parse the text fields before doing arithmetic. That is the weakness I want to remove.

The cost shows up in how the program uses the class. The payment success screen does Float.parseFloat(orderDetails.getMileageCost()) and also reads getDenghouMoney() as a raw String to work on. The same screens format fees straight into text with String.format("%s元", ...). Parsing with Float.parseFloat throws a NullPointerException when the field was never set and a NumberFormatException when it is blank. Because of that, every screen that wants a number either crashes on a sparse response or writes its own guards. Float also loses precision on money.

I want the model itself to offer a numeric view of its money fields. The view must be tolerant of absent or junk text, and it must sum the four extra fees. The fee block comment already groups those four together and notes that none of them is added into allPrice or orderMoney, so they are the obvious set to total.

One alternative the code invites is to change the field types to numbers. I reject it. The String getters are used as-is for display text, and the values probably arrive from a server response that fills the fields by name. Changing the types would change what those getters return and could break parsing of the response. So the String fields and their getters stay untouched, and I add companion accessors named after each field with an Amount suffix, such as getParkingFeeAmount and getMileageCostAmount. Each one reads the same field and returns a BigDecimal.

I choose BigDecimal over double or float because these are money values. Decimal text such as "2.50" should keep its exact value and scale, not turn into a binary approximation that prints oddly after addition. BigDecimal is in the standard library, and it needs only one new import, java.math.BigDecimal, next to the existing java.util.List import.

All the parsing goes through one private static helper, parseAmount. It returns null for a null reference, null for a string that is empty after trimming, and null when new BigDecimal rejects the trimmed text with a NumberFormatException. That covers inputs like "abc" or "NaN". Otherwise it returns the parsed value. It trims first because stray spaces around numbers in server text are plausible and harmless. It never writes back to the field, so getParkingFee() still returns exactly what was set, spaces included.

For the single-field accessors I return null rather than zero when the text is unusable. A caller may need to tell "the server sent no toll fee" apart from "the toll fee is 0". Collapsing both to zero would lose that difference, in the same way the class comments already point out that an unset weatherMultiplier cannot be told from 0.0. For the total, zero is the right reading of a missing fee, because a fee that was not charged adds nothing. So getExtraFeeTotal starts from BigDecimal.ZERO and adds each of parkingFee, tollFee, refuelingFee and otherFee through a second small helper, addAmount, which skips a null parse. The total is therefore never null.

There is a trade-off here. A non-numeric fee also drops out of the total silently. I document that in the method comment, and a caller who needs to spot bad data can check the four per-fee accessors for null.

Here is an example. Say parkingFee is "5", tollFee is "", refuelingFee was never set and otherFee is "2.50". Today a caller who parses each field with Float.parseFloat fails on tollFee with a NumberFormatException, and on refuelingFee with a NullPointerException, before it gets anywhere. With the new lines, getTollFeeAmount() and getRefuelingFeeAmount() return null, getParkingFeeAmount() returns 5, getOtherFeeAmount() returns 2.50, and getExtraFeeTotal() returns 7.50. BigDecimal addition keeps the larger scale, so the result is 7.50 and not 7.5. Meanwhile getTollFee() still returns "" and getRefuelingFee() still returns null.

A second example: mileageCost set to "12.0 " (with a trailing space). Today Float.parseFloat accepts that, because it trims whitespace itself, and gives 12.0. A null mileageCost instead throws. With the new accessor, "12.0 " gives the BigDecimal 12.0 and null gives null, with no exception either way.

Beyond the extra fees, I add amount accessors in the places where their fields' getters and setters already sit. Mileage cost goes after its setter. Denghou, insurance and discount go after setDenghouMoney. allPrice, payMoney and orderMoney go after setPayMoney, where the allPrice and payMoney accessors already are. I deliberately do not add a method that checks whether companyMoney plus driverMoney equals orderMoney, and I do not fold the extra fees into allPrice. Both would quietly redefine values that probably come from the server. The existing comments that say allPrice is not derived from the fee fields, and that the fee split is not checked, remain true.

Some comments do become false and need mending. The header claims that no total is computed and that callers must parse text before arithmetic. I rewrite it to say that no status is computed, that allPrice is never derived, that the String getters still return raw text, that the Amount accessors give BigDecimal values or null, and that getExtraFeeTotal sums the four extra fees. The fee block comment keeps its statement that the fees are not added into allPrice or orderMoney, and gains a sentence saying the total is computed on request and not stored.

One risk is worth noting. The new public methods follow getter naming, so a getter-based JSON serializer would pick them up as extra properties if these objects were ever written out. The model is probably only read from responses, and nothing in the file serializes it, but that still has to be checked in the network layer. Every existing caller compiles unchanged and gets the same values, because no existing signature or stored field changes.

A test should pin down several things. parseAmount behaviour shows through the accessors: null, "", "   " and "abc" each give null, and " 3.5 " gives 3.5. getExtraFeeTotal returns 0 when none of the four fees is set. It returns 7.50 for the mixed example above, and it skips a garbage fee instead of throwing. The String getters keep returning the untrimmed original text after any of the new accessors are called. A negative fee such as "-1" should parse to -1, since the class does no range checks elsewhere either.

@@ -2,13 +2,16 @@
  * Holds the full view of one order as plain mutable state. This covers its addresses, times,
  * status codes, review fields, money fields, counts, contact details, area ids, track data and a
  * nested OrderDetailsDriver. Every setter stores its argument unchanged and every getter returns
- * the stored field, so no total, fee split or status is computed or checked here. Most amounts are
- * Strings, while mileageNum and weatherMultiplier are doubles, so callers must parse text fields
- * before doing arithmetic. Fields are spread through the class body, some after their accessors,
+ * the stored field, so no status is computed or checked here and allPrice is never derived. Most
+ * amounts are Strings, while mileageNum and weatherMultiplier are doubles. The String getters keep
+ * returning the raw text; for arithmetic, the *Amount accessors read the same fields as BigDecimal
+ * values, giving null when the text is missing, blank or not a number, and getExtraFeeTotal adds
+ * up the four extra fees. Fields are spread through the class body, some after their accessors,
  * which Java allows for methods that refer to later fields.
  */
 package com.selvevik.welririx.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -336,13 +339,43 @@
 
     /**
      * The four extra fees are Strings that are stored independently; none of them is added into
-     * allPrice or orderMoney by this class.
+     * allPrice or orderMoney by this class. getExtraFeeTotal sums them on request without storing
+     * the result anywhere.
      */
     private String  parkingFee;
     private String  tollFee;
     private String  refuelingFee;
     private String  otherFee;
 
+    public BigDecimal getParkingFeeAmount() {
+        return parseAmount(parkingFee);
+    }
+
+    public BigDecimal getTollFeeAmount() {
+        return parseAmount(tollFee);
+    }
+
+    public BigDecimal getRefuelingFeeAmount() {
+        return parseAmount(refuelingFee);
+    }
+
+    public BigDecimal getOtherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
+    /**
+     * Adds parking, toll, refueling and other fees. A fee that is missing, blank or not a number
+     * counts as zero, so the total is never null; when none of the four is set it is 0.
+     */
+    public BigDecimal getExtraFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, parkingFee);
+        total = addAmount(total, tollFee);
+        total = addAmount(total, refuelingFee);
+        total = addAmount(total, otherFee);
+        return total;
+    }
+
     public String getMileageCost() {
         return mileageCost;
     }
@@ -351,6 +384,10 @@
         this.mileageCost = mileageCost;
     }
 
+    public BigDecimal getMileageCostAmount() {
+        return parseAmount(mileageCost);
+    }
+
     /**
      * companyMoney and driverMoney are separate Strings; nothing here checks that they add up to
      * orderMoney or payMoney.
@@ -397,6 +434,18 @@
         this.denghouMoney = denghouMoney;
     }
 
+    public BigDecimal getDenghouMoneyAmount() {
+        return parseAmount(denghouMoney);
+    }
+
+    public BigDecimal getInsuranceMoneyAmount() {
+        return parseAmount(insuranceMoney);
+    }
+
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
     public int getOneAreaId() {
         return oneAreaId;
     }
@@ -612,6 +661,18 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    public BigDecimal getAllPriceAmount() {
+        return parseAmount(allPrice);
+    }
+
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
     }
 
     public String getPayType() {
@@ -803,4 +864,28 @@
     public void setWeatherMultiplier(double weatherMultiplier) {
         this.weatherMultiplier = weatherMultiplier;
     }
+
+    /**
+     * Reads a money String as a BigDecimal after trimming surrounding spaces. Returns null for a
+     * null, blank or non-numeric value instead of throwing, and never changes the stored field.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? total : total.add(amount);
+    }
 }
